The encoder always breaks its output into lines of 76 characters and always ends it with a newline. That suits MIME bodies, but Base64 that goes into a data URI, a JSON string, an HTTP header or a single-line config value must not contain any line breaks. Some formats also expect shorter lines, such as 64 characters. Callers should be able to choose the line length when they create the stream, or turn wrapping off entirely. Code that uses the current constructor must keep producing exactly the output it produces today.

Right now the number 76 appears directly in four places that do arithmetic with it. The first is write(int), which emits '\n' when written % 76 == 0. The second is the block path in write(byte[], int, int), which sizes its output array from (written + chars) / 76 minus written / 76. The third is close, which adds a final '\n' when written % 76 != 0. The same number also shows up in the class comment and in the doc comment of the array-based convertBase64. The single-group converter does the actual encoding and does not depend on the line length, but the array converter also writes '\n' when split is true and written % 76 == 0, so wrapping is the only thing fixed to one value.

That causes a problem for any caller that needs unwrapped Base64. Even a short input comes out with a trailing newline. For example, one byte 0x4D becomes "TQ==" followed by '\n', because the pendingCount == 1 branch of close always writes the '\n'. Six bytes "abcdef" become "YWJjZGVm" followed by '\n', because close sees written at 8, and 8 % 76 is not 0. Inputs of more than 57 bytes also get a newline inside the text. A caller building a data URI would have to post-process the output to strip these, which defeats the purpose of a streaming encoder.

My plan is to keep the line length as a final field that is set once at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_LINE_LENGTH of 76. The value 0 means the output is never split into lines. A read-only getter returns the configured value. All the arithmetic that currently uses 76 reads the field instead.

I considered a setter so the length could change after construction. I rejected it. The block path works out how many breaks fall inside its array from the current written count, and the break positions are defined relative to that running count. Changing the length part way through would put line breaks in places that match neither the old rule nor the new one. A value fixed in the constructor avoids this, and it is how such streams are usually configured anyway.

The validation matters more than it first appears. The written counter only ever grows in steps of 4: write(int) adds 4 per group, and the array convertBase64 adds 4 per group. Suppose the line length were 10. Then written % 10 == 0 would only be true at 20, 40 and so on, so lines would be 20 characters long instead of 10. Worse, the block path would count a break at every multiple of 10 in its range and reserve slots for them, but the loop would only fill the slots at multiples of 20. The array sent to the underlying stream would then contain zero bytes. A line length that is a multiple of 4 is reached exactly by the counter, so the reserved slots and the written breaks always match. For this reason the constructor throws IllegalArgumentException for negative values and for values that are not a multiple of 4, and the message includes the rejected number. This is the only new exception, and it cannot come from the existing constructor.

For wrapping turned off, the block path needs care because it divides by the line length. I will introduce a local boolean split that is true when lineLength > 0. The break counting only runs when split is true, so there is no division by zero. The same split is passed to the array convertBase64, which replaces the current hard-coded true. With split false, the reserved array size is just 4*(len / 3), and the loop never writes a '\n'. That matches the array size exactly.

In write(int), the check becomes lineLength > 0 && written % lineLength == 0. The && stops the modulo from running when wrapping is off. The comment above that check currently says "every 76 output characters", so it has to change to refer to the configured length.

close needs a decision about the trailing newline. Today a tail of one or two bytes is always followed by '\n', and an exact group boundary is followed by '\n' unless written is a multiple of 76. The main reason to turn wrapping off is to get a single bare token, so with a line length of 0 close writes no newline at all: neither after the padded tail nor as a final terminator. With a positive line length, the tail branches still end with '\n', and the last branch tests written % lineLength. With the default length this behaves exactly as the current code does.

The public array convertBase64 takes its own split argument, and outside code may call it directly. For that reason I guard its check as well: split && lineLength > 0 && written % lineLength == 0. A call with split true on a stream that has wrapping disabled then simply produces no breaks. Without the guard it would throw an ArithmeticException. Its doc comment currently says breaks are added "when written reaches a multiple of 76". I will reword it to refer to the configured line length and to say that breaks are never added when the length is 0.

The comment that gives a worked example in the block path uses the numbers 72, 6, 8, 80 / 76 = 1 and 9 slots. Those are still correct for the default length, so I will keep the example and state that it assumes the default of 76. The class header says "after every 76 output characters" and "76-character positions". I will rewrite it to describe the default, the option to choose a length, the constraint to multiples of four, and the unwrapped mode that has no trailing newline.

Here is a worked example with a length of 8 and the input "abcdefghijkl" written in one call. pendingCount is 0 and len is 12, so bytes is 12 and chars is 16. breaksAfter is 16 / 8 = 2 and breaksBefore is 0, so the array gets 18 slots. The loop writes a '\n' when written reaches 8 and again at 16, which fills all 18 slots. The output is "YWJjZGVm", then '\n', then "Z2hpamts", then '\n'. close then sees pendingCount 0, and written % 8 is 0, so it adds nothing. With the default length the same input gives "YWJjZGVmZ2hpamts", and close adds one '\n' because 16 % 76 is not 0.

With a length of 0, the single byte 0x4D gives "TQ==" and nothing else. "abcdef" gives "YWJjZGVm" and nothing else. Under the current code both would end in '\n'.

Existing callers need nothing new. The export path constructs the stream with only an output stream and then calls write and close. The tests do the same, writing whole, in pieces and one byte at a time. All of them go through the one-argument constructor, so they get 76, and every branch behaves as before.

Tests should check several things. The default constructor must give byte-identical output to what it gives today across the 57-byte boundary. A length of 8 or 64 must put breaks in the same places whether the data arrives in one call, in uneven pieces or one byte at a time. A length of 0 must produce no '\n' anywhere, including after a one-byte or two-byte tail. Constructing with 10 or -4 must throw. The piecewise case with a non-default length is the important one, because it exercises the block-path array sizing across calls where written is not 0 at the start of the block.

@@ -1,10 +1,12 @@
 /*
  * Encodes the bytes written to it as padded Base64 text, sends that text to an underlying stream,
- * and puts a '\n' after every 76 output characters. Input is handled in groups of three. A partial
- * group waits in pending, whole groups in a block go through the array-based convertBase64 in one
- * pass, and close encodes any one or two remaining bytes with '=' padding. Both write paths update
- * written, so line breaks fall at 76-character positions across calls. close only writes and never
- * closes the underlying stream.
+ * and puts a '\n' after every lineLength output characters (76 by default). The line length can be
+ * chosen at construction; it must be a positive multiple of four, or 0 to write the whole output as
+ * one unbroken token with no line breaks and no trailing newline. Input is handled in groups of
+ * three. A partial group waits in pending, whole groups in a block go through the array-based
+ * convertBase64 in one pass, and close encodes any one or two remaining bytes with '=' padding.
+ * Both write paths update written, so line breaks fall at lineLength-character positions across
+ * calls. close only writes and never closes the underlying stream.
  */
 package beldetia.marvin.io.formats.base64;
 
@@ -25,7 +27,17 @@
         }
     }
 
+    /**
+     * Line length used by the single-argument constructor, the MIME limit of 76 characters.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     private OutputStream out;
+    /**
+     * Number of Base64 characters per line, always a multiple of four; 0 means the output is never
+     * split into lines and close adds no trailing newline.
+     */
+    private final int lineLength;
     /**
      * Holds at most two bytes between calls; it reaches three only inside write(int), just before
      * being encoded.
@@ -44,11 +56,32 @@
     private long written;
 
     public Base64OutputStream(OutputStream out) {
+        this(out, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream that breaks its output after every lineLength characters. lineLength must
+     * be 0 or a positive multiple of four, because characters are emitted in groups of four and a
+     * break can only fall between groups; 0 turns line breaking off entirely.
+     */
+    public Base64OutputStream(OutputStream out, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                "line length must be zero or a positive multiple of 4: " + lineLength);
+        }
         this.pending = new byte[3];
         this.encoded = new byte[4];
         this.pendingCount = 0;
         this.written = 0L;
+        this.lineLength = lineLength;
         this.out = out;
+    }
+
+    /**
+     * Returns the number of Base64 characters per line, or 0 when the output is not split.
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     /**
@@ -100,8 +133,8 @@
             this.out.write(out);
             pendingCount = 0;
             written += 4;
-            // line break after every 76 output characters
-            if (written % 76 == 0) {
+            // line break after every lineLength output characters, unless wrapping is off
+            if (lineLength > 0 && written % lineLength == 0) {
                 this.out.write('\n');
             }
         }
@@ -136,13 +169,17 @@
         // those bytes.
         int bytes = (3*(len / 3));
         int chars = 4*(len / 3);
-        // room for the line breaks that fall into this block
-        int breaksAfter = (int)((written + chars) / 76);
-        int breaksBefore = (int)(written / 76);
-        // With written at 72 and len 6, chars is 8, breaksAfter is 80 / 76 = 1 and breaksBefore is
-        // 0, so the array gets 9 slots for the '\n' added when written reaches 76.
-        chars += (breaksAfter - breaksBefore);
-        out.write(convertBase64(off, b, bytes, chars, true));
+        // room for the line breaks that fall into this block; none when lines are not split
+        boolean split = lineLength > 0;
+        if (split) {
+            int breaksAfter = (int)((written + chars) / lineLength);
+            int breaksBefore = (int)(written / lineLength);
+            // With the default line length of 76, written at 72 and len 6, chars is 8, breaksAfter
+            // is 80 / 76 = 1 and breaksBefore is 0, so the array gets 9 slots for the '\n' added
+            // when written reaches 76.
+            chars += (breaksAfter - breaksBefore);
+        }
+        out.write(convertBase64(off, b, bytes, chars, split));
 
         // pendingCount is 0 at this point, so one or two leftover bytes stay pending without being
         // encoded.
@@ -155,24 +192,30 @@
     }
 
     public void close() throws IOException{
+        // with wrapping off the output stays a single token, so no newline follows it
         if(pendingCount == 2) {
             byte[] tail = convertBase64(pending, pendingCount);
             pendingCount = 0;
             this.out.write(tail);
-            this.out.write('\n');
+            if (lineLength > 0) {
+                this.out.write('\n');
+            }
         } else if(pendingCount == 1) {
             byte[] tail = convertBase64(pending, pendingCount);
             pendingCount = 0;
             this.out.write(tail);
+            if (lineLength > 0) {
+                this.out.write('\n');
+            }
+        } else if (lineLength > 0 && written % lineLength != 0) {
             this.out.write('\n');
-        } else if (written % 76 != 0) {
-            this.out.write('\n');
         }
     }
 
     /**
      * len must be a multiple of three starting at off, and newLen must include every line break
-     * that split adds when written reaches a multiple of 76.
+     * that split adds when written reaches a multiple of the line length. No breaks are added when
+     * the line length is 0, even if split is true.
      */
     public byte[] convertBase64(int off, byte[] in, int len, int newLen, boolean split) {
         byte[] out = new byte[newLen];
@@ -189,7 +232,7 @@
                 ((v1 << 2) & 0x3c) | ((v2 >> 6) & 0x3)];
             out[outf++] = ENCODE_TABLE[v2 & 0x3f];
             written += 4;
-            if (split && written % 76 == 0) {
+            if (split && lineLength > 0 && written % lineLength == 0) {
                 out[outf++] = '\n';
             }
         }
